The birthday gift box reveal always runs its full six seconds and the player cannot shorten it. A tap does nothing. The back key dismisses the dialog, but the fades carry on out of sight and the end callback still fires seconds later. Calling the reveal again while it is still playing starts a second sequence over the first, so the earlier callback arrives late. A tap anywhere on the dialog, or the back key, should finish the reveal at once and deliver the end callback exactly once. Once nothing is playing, the back key should behave as it does today.

Today showAnimated inflates the layout and looks up the three box ImageViews. It zeroes their alpha, shows the dialog, and starts one AnimatorSet. That set plays six ObjectAnimators in sequence: each box fades in over 1500 ms and out over 500 ms, 6000 ms in all. A BoxAnimatorListener wraps the caller's OnBoxAnimationEndListener and is added to the set, so the callback fires when the set ends. The set is a local variable. Once start() returns, nothing in the dialog holds it, so nothing can stop or shorten it.

That causes three problems. First, the content view has no click handling, so a tap has no effect and the player must wait out all six seconds. Second, the back key falls through to the dialog's default handling, which hides the dialog while the animators keep running on views that are no longer on screen. The end callback then arrives up to six seconds after the dialog is gone. Third, a second showAnimated call inflates a fresh layout and starts a new set. The old set keeps animating the detached old views and fires its callback on its own schedule, interleaved with the new reveal.

The fix that follows from the code is to keep the latest AnimatorSet in a field and to jump it to its end on demand. AnimatorSet.end() already does exactly what a skip needs. It moves every child animator to its final value and notifies the set's listeners through onAnimationEnd, which is where BoxAnimatorListener is hooked in. So the existing callback path is reused, and the caller cannot tell a skipped reveal from a full one except by timing.

I considered cancel() instead of end(). Cancel also leads to onAnimationEnd, but it leaves the boxes at whatever alpha they had mid-fade. After a skip I want them in the same state a finished run leaves them in. Every last step of a box fades it to 0, so end() leaves all three boxes transparent, as a full run would. I also considered detaching the listener and cancelling silently, but then the caller's reveal would never be reported as done. The fragment relies on that report to go on.

The skip logic goes into a public method, skipAnimation, alongside a small isAnimating query. Both check the field for null and use isStarted() rather than isRunning(). In a sequential set, isStarted stays true for the whole sequence, including the instants between one child ending and the next starting. skipAnimation returns quietly when nothing is playing. A second tap after a skip, or a tap after the natural end, therefore does nothing and cannot trigger the callback a second time.

The tap comes from an anonymous View.OnClickListener set on the inflated root right after setContentView. The ImageViews are not clickable by default, so touches on them reach the root as well. The file already uses explicit classes for callbacks rather than lambdas, and an anonymous class keeps that style.

The back key needs an override of onBackPressed. While isAnimating() is true, it calls skipAnimation and returns without calling super, so the dialog stays up and the end callback runs immediately. Whatever GiftBoxOpenedListener does next then happens in the foreground. When nothing is playing, it defers to super.onBackPressed(), so the key behaves exactly as before once the reveal is over.

For repeated calls, showAnimated first checks the stored set. If it is still started, it ends that set before inflating the new layout. This keeps the promise that each call's callback fires exactly once. It does not drop the earlier caller's report; it brings it forward to the moment the new reveal replaces the old one. Then the new set is stored in the field just before start(), so skips always target the reveal on screen.

Two comments need adjusting. The class header describes the dialog as only playing and reporting, so it gains a sentence about ending early. The comment on playSequentially says the callback fires after 6000 ms, which is now true only when the player does not skip. The field comment on the box views is still accurate.

Here is an example of a tap. Under the present code, a tap 2000 ms after start does nothing: the second box keeps fading in and the callback fires at 6000 ms. Under the new code, the same tap calls end(). The second and third boxes jump to alpha 0, and the callback fires during the click, 4000 ms sooner. Here is an example of the back key 1000 ms in. Under the present code, the dialog's default back handling runs while the first box is still fading in. With the dialog's default settings it is cancelled and hidden, and the callback still fires at 6000 ms. Under the new code the dialog stays up and the callback fires right away. A later back press, once the set is no longer started, dismisses the dialog as before.

Some edge cases remain. A tap before the first call cannot happen, because the click listener is attached during that call. Calling skipAnimation directly before any showAnimated finds a null field and returns. The set's animators run on the main thread, and the click and back events arrive there too, so end() is never called concurrently with a frame update. Callers that only construct the dialog and call showAnimated compile and behave as before apart from the earlier callback. The fragment's usage and the existing test, which counts shown dialogs of this type, are unaffected.

A Robolectric test should pin down the new behaviour. It should show the dialog with a counting listener, perform a click on the content view, and assert the count is one. A second click should leave it at one. After the skip, isAnimating should be false. It should also check that onBackPressed during the reveal leaves the dialog showing and fires the callback. Finally, a second showAnimated during a reveal should fire the first listener once before the second one starts.

@@ -4,6 +4,8 @@
  * their alpha, shows the dialog and then runs one AnimatorSet that fades each box in and out in
  * turn. A BoxAnimatorListener wraps the caller's callback so that it runs when the whole set ends.
  * The inflater is taken from the activity once in the constructor and reused on each call.
+ * A tap anywhere on the dialog or the back key ends a running sequence early; the callback still
+ * fires exactly once, at that moment.
  */
 package jp.galrato.llc.shinomen1.ui;
 
@@ -41,6 +43,12 @@
     private ImageView secondBox;
     private ImageView thirdBox;
 
+    /**
+     * The reveal sequence started by the latest showAnimated call, kept so that a tap or the back
+     * key can jump it to its end. It stays null until the first call.
+     */
+    private AnimatorSet boxAnimation;
+
     public static final Companion Companion = new Companion(null);
 
     public BirthdayPresentDialog(Activity activity) {
@@ -54,10 +62,21 @@
     public final void showAnimated(OnBoxAnimationEndListener onBoxAnimationEndListener) {
         Intrinsics.checkNotNullParameter(onBoxAnimationEndListener, "onBoxAnimationEndListener");
         Log.v(TAG, "showDialog");
+        // A reveal still playing from an earlier call is finished at once, so its callback fires
+        // exactly once before the new sequence replaces it.
+        skipAnimation();
         final LayoutInflater inflater = this.inflater;
         View inflate = inflater.inflate(R.layout.transparent_dialog, null);
         Log.v(TAG, "showDialog before");
         setContentView(inflate);
+        // Tapping anywhere on the dialog skips the rest of the reveal; the box images are not
+        // clickable, so their touches reach this view as well.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         // findViewById only finds these ids after setContentView, so the lookups must come after
         // it; a missing id leaves the field null and the checks below throw NullPointerException.
         this.firstBox = (ImageView) findViewById(R.id.boxImageView1);
@@ -99,10 +118,44 @@
                 .setDuration(500);
         // Runs the six fades strictly one after another: each box takes 1500 ms to appear and 500
         // ms to vanish, so the whole sequence lasts 3 × 2000 = 6000 ms before the end callback
-        // fires.
+        // fires, unless a tap or the back key ends it sooner.
         animatorSet.playSequentially(duration, duration2, duration3, duration4, duration5, duration6);
         animatorSet.addListener(new BoxAnimatorListener(onBoxAnimationEndListener));
+        this.boxAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Whether a reveal sequence is currently playing. isStarted is used rather than isRunning so
+     * that the short gaps between one fade ending and the next starting still count.
+     */
+    public final boolean isAnimating() {
+        AnimatorSet animatorSet = this.boxAnimation;
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Jumps a playing reveal straight to its end. Every box is left at its final alpha of 0 and
+     * the listener given to showAnimated is notified right away. Does nothing when no reveal is
+     * playing, so the callback can never fire twice.
+     */
+    public final void skipAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        Log.v(TAG, "skipAnimation");
+        this.boxAnimation.end();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the boxes are still being revealed the back key finishes the reveal instead of
+        // hiding the dialog behind a sequence that would keep running.
+        if (isAnimating()) {
+            skipAnimation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static final class Companion {
